Every time this serializer configuration is constructed, it rebuilds its whole configuration definition from scratch. That includes parsing the three key definitions again, even though they never change. Construction should reuse one definition so it does only the parsing work. Subclasses must still be able to extend the definition safely.

Today the protected constructor calls getConfigDef(), and that method builds a new ConfigDef and chains three define calls for SIGNING_KEY, COMPRESS_KEY and ENCRYPTION_KEY. The public constructor forwards to it after applying the prefix, so every serializer that is configured pays for a fresh definition object plus three key registrations. The definition is fully static: same names, types, defaults and docs every time. Since AbstractConfig only reads the definition to parse the props, rebuilding it on each construction is pure waste.

The obvious fix is to make getConfigDef() return a single static instance. But the method is protected and static, so a subclass may well call it and then define further keys on the result. ConfigDef is mutable, and handing out a shared instance would let one subclass leak its keys into every other config. So I build the definition once in a private static final CONFIG_DEF and pass it straight to super in the protected constructor, which only parses with it. getConfigDef() returns new ConfigDef(CONFIG_DEF), a copy that callers may extend freely. That keeps the cost off the construction path, and the extension point returns what it returned before.

Static initialization runs in textual order. CONFIG_DEF reads the key and doc strings, so it has to be declared after them, and I put it right after ENCRYPTION_KEY_DOC with a comment saying so. The key strings are public and not final. If something reassigned them at runtime, the shared definition would keep the original names. That seems unlikely to be relied upon, and I leave the fields untouched for compatibility.

Results must not change. For props containing "signing.key" = "k1", both versions give getString(SIGNING_KEY) = "k1", getBoolean(COMPRESS_KEY) = false and getString(ENCRYPTION_KEY) = null. For empty props, both give null, false and null. A test should construct two configs with different props and check that each sees its own values. It should also check that defining a new key on the result of getConfigDef() does not affect a config constructed afterwards.

@@ -42,13 +42,12 @@
                                             + "If not specified full payload encryption will "
                                             + "not be enabled.";
   /**
-   * Get configuration Definition.
-   * @return Configuration definition.
+   * Shared configuration definition, built once. It must stay below the key and doc constants
+   * it reads during static initialization, and must never be handed out for modification.
    */
-  protected static ConfigDef getConfigDef() {
-    // Both cipher keys default to null, so signing and full payload encryption stay off unless
-    // named; compression defaults to false.
-    return new ConfigDef()
+  // Both cipher keys default to null, so signing and full payload encryption stay off unless
+  // named; compression defaults to false.
+  private static final ConfigDef CONFIG_DEF = new ConfigDef()
                .define(SIGNING_KEY, ConfigDef.Type.STRING, null,
                        ConfigDef.Importance.MEDIUM, SIGNING_KEY_DOC)
                .define(COMPRESS_KEY, ConfigDef.Type.BOOLEAN, false,
@@ -56,6 +55,12 @@
                .define(ENCRYPTION_KEY, ConfigDef.Type.STRING, null,
                        ConfigDef.Importance.MEDIUM, ENCRYPTION_KEY_DOC);
 
+  /**
+   * Get configuration Definition.
+   * @return A fresh copy of the configuration definition, safe for callers to extend.
+   */
+  protected static ConfigDef getConfigDef() {
+    return new ConfigDef(CONFIG_DEF);
   }
 
   /**
@@ -76,7 +81,7 @@
   protected SecuredGenericSerializerCfg(Map<?, ?> props) {
     // The final true asks AbstractConfig to log the values it parsed; unknown keys do not fail
     // construction.
-    super(getConfigDef(), props, true);
+    super(CONFIG_DEF, props, true);
   }
 
 }
